The ride overlay is told when the rider has left the route, but it draws exactly the same card as on the route. It still gives a confident distance to the next turn, the turn after that and the lane hints, although none of these can be followed from where the rider is. While the rider is off the route, the card should say so at a glance, by day and by night, and keep only the last instruction and what was left to the destination. On the route, and once the navigation is finished, it should look as it does today.

NavigationOverlay receives isOffRoute as a parameter, but nothing in its body reads it. The background depends only on isNightMode, and so does textColor. The manoeuvre, the next manoeuvre and the lane hints depend only on whether their data is present. A rider who misses a turn therefore sees a card that is identical to the one seen on the route, and the caller's flag has no effect.

That matters because the card is read in a quick glance from a moving bike. A line such as "turn left" followed by a distance is an order, and it is only useful while the rider is on the road it refers to. Off the route, the same order can send somebody into the wrong street. So the card needs two things: a look that is clearly different, and less content that asks to be obeyed.

Take a daytime ride with isNightMode false, isOffRoute true, isNavigationFinished false and a current manoeuvre whose name is TURN_LEFT. Under the present lines the background is Color.White and the text is black. The first line reads "turn left", then the separator and the formatted distance, and any next manoeuvre and lane hints follow. With isOffRoute false, the result is the same in every respect.

Under the new lines the same input gives the background 0xFFFFE0B2, a red badge with an exclamation mark at the top, and the first line "turn left" without a distance, in a soft brown. The street after the manoeuvre and the line with the remaining distance and duration still follow in that brown. The next manoeuvre and the lane hints are left out. With isOffRoute false, the card is white with black text and shows every line it shows now.

I keep the last instruction instead of clearing the card. The manoeuvre and its street tell the rider which part of the route was missed, which helps in finding the way back, and an empty card would look like a fault. The distance to the manoeuvre goes, because it is the number a rider acts on within seconds. The total that is left to the destination is only a rough figure, so it can stay in the softer colour even if it is probably a little out of date.

The next manoeuvre and the lane hints are different. They describe what happens after the current turn, or which lane to take just before it, and neither means anything to somebody on another road. Softening their colour would still leave them on the card to be read, so I hide them as a group behind one condition. They come back on the first composition in which the flag is false again, with no state to reset.

The finished state needs care. A rider who has arrived may well walk the bike away from the line of the route, and the flag could then be set while isNavigationFinished is already true. A warning at that point would be wrong, because there is no route left to return to. So the card does not use isOffRoute directly but a local showOffRoute, which is isOffRoute and not isNavigationFinished. With both flags true, the card keeps its ordinary colours and lines.

The early return for a ride that is not navigating stays ahead of all this, so isOffRoute cannot make a card appear on its own. The opposite case is a navigation without any instruction yet. Today that gives a padded card with no instruction text in it. If the rider is off the route at that moment, the badge is still drawn, because it sits outside the null check on currentInstruction. That seems right to me, since the warning does not depend on having an instruction.

A sentence on the card would be the most explicit warning, but every worded label in this app should come from a string resource, and I do not want a hard-coded English text on a screen that is probably translated. A symbol avoids that. I draw a plain exclamation mark in a filled circle, because the Unicode warning sign is rendered as a coloured emoji by some fonts and would then ignore the colour I give it. The exclamation mark is an ordinary character that takes its colour reliably.

For the colours, the simplest route would be to nest another condition into the background expression and another into textColor. That gives two expressions with four outcomes each, and nothing ensures that a background is paired with the text that is legible on it. I prefer a small private class that holds the background, text and badge colours together, with one instance for each of the four combinations of day, night, on route and off route. A single function picks the instance, and the white, black and 0xFF202124 values in use today move into the two ordinary ones unchanged.

The badge colour is nullable in that class, and it is null in the two on-route instances. The card draws the badge only when there is a colour for it, so the badge cannot appear on an ordinary card by mistake. The mark itself takes the card's background colour, which makes it look cut out of the circle and saves a fourth colour. At night, the warning card uses a dark brown background with a light orange badge, so it does not dazzle a rider in the dark.

I keep the local name textColor, now read from the chosen colours, so the lines for the street and for the remaining distance and duration follow the new look without being touched. The conversion of the enum name into lower-case words would now be needed in three places, on the route, off the route and for the next manoeuvre. It therefore becomes a private extension on InstructionEvent, and its comment with the TURN_LEFT example moves along with it.

The signature of NavigationOverlay stays as it is, so callers compile as before, and a caller that passes false for isOffRoute sees no difference. A caller that passes true does see one, which is the purpose. The flag is drawn as it arrives. If it flips quickly because of an inaccurate position, the card flips with it. Smoothing that belongs where the flag is computed, since a delay in the overlay would also postpone real warnings. Whether it is already smoothed there still has to be checked.

A Compose test can pin this down by text. Off the route, "turn left" exists as a whole line, the exclamation mark exists, and the next manoeuvre and a lane hint do not. On the route, the mark is absent and the other two are present. With isOffRoute and isNavigationFinished both true, the result must match the on-route card, and with isNavigating false there must be no mark at all. The four colour combinations are better judged by eye on a device, in sunlight and in the dark.

@@ -5,19 +5,25 @@
 package com.cyrolix.bikeapp.ui.ride
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.location.PlanId
 import com.cyrolix.bikeapp.pojos.PointTarget
@@ -75,7 +81,13 @@
     )
 }
 
-/** The instruction card of a navigation, and the finish action once the destination is reached. */
+/**
+ * The instruction card of a navigation, and the finish action once the destination is reached.
+ *
+ * While [isOffRoute] is set, the card takes warning colours and a badge, and keeps only the last
+ * instruction and what was left to the destination. Once [isNavigationFinished] is set,
+ * [isOffRoute] no longer changes the card.
+ */
 @Composable
 fun NavigationOverlay(
     navigationProgress: Any?,
@@ -94,29 +106,42 @@
 ) {
     // Outside a navigation nothing is drawn, even when the finished flag is set.
     if (!isNavigating) return
+    // After the finish there is no route to return to, so leaving it is no longer worth a warning.
+    val showOffRoute = isOffRoute && !isNavigationFinished
+    val colors = navigationOverlayColors(isNightMode, showOffRoute)
     Column(
         Modifier.fillMaxWidth()
-            .background(if (isNightMode) Color(0xFF202124) else Color.White)
+            .background(colors.background)
             .padding(16.dp),
     ) {
-        val textColor = if (isNightMode) Color.White else Color.Black
+        val textColor = colors.text
+        // Drawn even without an instruction: the warning does not depend on one.
+        colors.badge?.let { OffRouteBadge(color = it, markColor = colors.background) }
         if (currentInstruction != null) {
-            // Distance still to go to the next manoeuvre, rounded for display.
-            val toManoeuvre = distanceFormatter.distance(currentInstruction.distanceToLandmark, DistanceRounding.PRETTY)
-            // The manoeuvre's enum name becomes lower-case words: a constant named TURN_LEFT would
-            // read "turn left", followed by the distance to it.
-            Text("${currentInstruction.manoeuvre.name.lowercase().replace('_', ' ')} · $toManoeuvre", color = textColor)
+            if (showOffRoute) {
+                // The last manoeuvre shows where the route was left. Its distance is no longer
+                // something to act on, so only the name is given.
+                Text(currentInstruction.manoeuvreText(), color = textColor)
+            } else {
+                // Distance still to go to the next manoeuvre, rounded for display.
+                val toManoeuvre = distanceFormatter.distance(currentInstruction.distanceToLandmark, DistanceRounding.PRETTY)
+                Text("${currentInstruction.manoeuvreText()} · $toManoeuvre", color = textColor)
+            }
             currentInstruction.streetAfterManoeuvre?.let { Text(it, color = textColor) }
             // What is left to the destination.
             val left = distanceFormatter.distance(currentInstruction.distance, DistanceRounding.PRETTY)
             val duration = durationFormatter.formatDurationSingleValue(currentInstruction.duration, DurationFormat.SINGLE_UNIT)
             Text("$left · $duration", color = textColor)
         }
-        // The following manoeuvre is shown by name only, without a distance.
-        nextInstruction?.let { Text(it.manoeuvre.name.lowercase().replace('_', ' '), color = textColor) }
-        // Each lane hint is its own text line, and the caller's bottom padding goes under every
-        // line.
-        laneGuidance.forEach { Text(it, color = textColor, modifier = Modifier.padding(bottom = laneGuidanceBottomPadding)) }
+        // What comes after the current manoeuvre, and the lane to take for it, mean nothing on
+        // another road, so both wait until the rider is back on the route.
+        if (!showOffRoute) {
+            // The following manoeuvre is shown by name only, without a distance.
+            nextInstruction?.let { Text(it.manoeuvreText(), color = textColor) }
+            // Each lane hint is its own text line, and the caller's bottom padding goes under every
+            // line.
+            laneGuidance.forEach { Text(it, color = textColor, modifier = Modifier.padding(bottom = laneGuidanceBottomPadding)) }
+        }
         // Once the navigation is finished, the button reports done first and then finishes the
         // navigation, in that order.
         if (isNavigationFinished) {
@@ -129,6 +154,45 @@
         }
     }
 }
+
+/** The colours of the instruction card. A null [badge] means that the card shows no badge. */
+private class NavigationOverlayColors(val background: Color, val text: Color, val badge: Color? = null)
+
+private val DayColors = NavigationOverlayColors(background = Color.White, text = Color.Black)
+private val NightColors = NavigationOverlayColors(background = Color(0xFF202124), text = Color.White)
+
+// Off the route the texts are softer, so that the badge stands out most.
+private val DayOffRouteColors = NavigationOverlayColors(
+    background = Color(0xFFFFE0B2),
+    text = Color(0xFF6D4C41),
+    badge = Color(0xFFB71C1C),
+)
+private val NightOffRouteColors = NavigationOverlayColors(
+    background = Color(0xFF4E2600),
+    text = Color(0xFFD7B899),
+    badge = Color(0xFFFF8A65),
+)
+
+private fun navigationOverlayColors(isNightMode: Boolean, showOffRoute: Boolean): NavigationOverlayColors =
+    if (showOffRoute) {
+        if (isNightMode) NightOffRouteColors else DayOffRouteColors
+    } else {
+        if (isNightMode) NightColors else DayColors
+    }
+
+/** The off-route warning: an exclamation mark in a filled circle, which needs no translation. */
+@Composable
+private fun OffRouteBadge(color: Color, markColor: Color) {
+    Box(
+        Modifier.padding(bottom = 8.dp).size(40.dp).background(color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("!", color = markColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The manoeuvre's enum name as lower-case words: a constant named TURN_LEFT reads "turn left". */
+private fun InstructionEvent.manoeuvreText(): String = manoeuvre.name.lowercase().replace('_', ' ')
 
 /** The alternative routes offered during a navigation, each with a button that switches to it. */
 @Composable
